Deep links opened on devices below API 22 never leave a tracking value, because the activity only looks at the referrer when the platform can supply one itself. Visits from those devices are therefore missing from deep link attribution, even when the sending app or browser has identified itself in the intent it sent. On those devices, please record TrackingDeepLink from whatever sender information the intent carries, under the same rules as elsewhere. An intent with no usable sender information must still record nothing and must not crash. Behaviour from API 22 upwards must stay as it is.

The tracking step at the end of onNewIntent sits entirely inside a check that Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, which is API 22. The comment above it gives the reason: Activity.getReferrer does not exist before that level. On an older device the block is skipped as a whole, so getSecureRunAppState is not called from there and AppPreferences2.putString is never reached for TrackingDeepLink.

The guard is right about the method call but too wide for the purpose. What is unavailable on API 21 is one convenience method, not the information behind it. The platform's getReferrer first looks at two extras on the activity's intent, Intent.EXTRA_REFERRER as a Uri and Intent.EXTRA_REFERRER_NAME as a string, and only then falls back to the package the system recorded for the launch. The extras travel with the intent on any version, so an older device can read them directly.

The system-recorded package has no equivalent in the public API on those older versions. The closest thing is Browser.EXTRA_APPLICATION_ID, an extra meant to identify the calling application when a link is handed over. Some browsers and apps put their package name there. If I turn that name into an android-app Uri, it has the same shape as the one getReferrer builds from a recorded package, so the value derived from it should match what a newer device would store for the same sender.

So I want one place that answers who sent this intent, with the version check moved inside it. From API 22 it simply returns getReferrer(). Below that it tries the two referrer extras and then the application id. onNewIntent then has a single path: resolve the referrer, pass it to getSecureRunAppState with the intent, and store the result if it is not empty. The skip for null and empty results stays as it stands today.

I considered adding an else branch in onNewIntent that reads the extras and writes the preference itself. That would duplicate the emptiness check and the TrackingDeepLink key, and the two branches could drift apart. I also considered reading the extras on every version before asking getReferrer. That gains nothing, because the platform already looks at the referrer extras first, and it would risk changing results on devices that work today.

The order below API 22 matters. An explicit referrer is more specific than an application id: a browser can name the page it came from in EXTRA_REFERRER while also identifying itself as the sending app. Preferring the referrer extras follows the platform's own order, with the application id standing in for the recorded package at the end.

Take a device on API 21 and a link whose data carries ckwhere=abc, with the application id extra set to sample.reader. Under the present lines the version check compares 21 with 22, fails, and nothing is stored. With the new lookup the two referrer extras are absent, the application id gives an android-app Uri with host sample.reader, and that goes to getSecureRunAppState. Provided that sender is not one of the listed ones, the stored value should be the domain form of the name, the §§ separator, and abc.

Now take the same device with an intent that has none of the three extras. The present lines store nothing. The new lookup returns null, and getSecureRunAppState documents null as its answer when there is no referrer, so TextUtils.isEmpty is true and the preference is again left alone. An older value already in the preference is not cleared in either case, and I see no reason to alter that here.

A referrer without a host needs care. EXTRA_REFERRER_NAME is a free string, so a sender could put a bare word such as reader in it, and Uri.parse turns that into a Uri whose host is null. getSecureRunAppState probably works on the host directly, so I do not want to send it such a value from a path that never ran before on these devices. The lookup therefore accepts a candidate only if its host is non-empty and otherwise moves on to the next source. I keep that filter to the older path, so what getReferrer returns on newer devices is passed along untouched.

Extras can also be malformed. An EXTRA_REFERRER holding some other Parcelable fails with a ClassCastException when assigned to a Uri, and a bundle containing an unknown class can fail while being unpacked. A tracking value is not worth crashing a link for, so both readers catch the exception and print its stack trace. Keeping the application id in its own reader also means a wrongly typed referrer extra does not prevent the later source from being tried.

The null intent deserves a check too, since the lookup now dereferences the intent on older devices where the skipped block previously did not. Returning null early keeps that case as quiet as it is now. The constant EXTRA_REFERRER_NAME arrived in API 22, but it is a compile-time string that the compiler copies into the class, so using it on an older device is safe. The getReferrer call itself stays behind the version check.

I pass the intent given to onNewIntent rather than calling getIntent inside the lookup. By the time tracking runs, setIntent has already been called, and decoding most likely only touches the data, so the extras should be intact. Taking the parameter also makes the lookup easy to exercise on its own. The first intent reaches the same code, since onCreate ends by calling onNewIntent with getIntent().

Some comments have to follow. The remark that older devices record nothing becomes false and goes away, replaced by a description on the lookup of where each version gets its answer. The overview at the top of the file should also say that the referrer comes from the intent's extras before API 22. The names and signatures that exist today stay, so the Robolectric tests that build the activity with a view intent and call create() keep compiling.

Tests should pin the version boundary and the order of the sources. At API 21, one case each for a Uri referrer, a string referrer and an application id should end in a stored TrackingDeepLink, and an intent with both a referrer and an application id should use the referrer. A hostless name alone, a wrongly typed extra alone and no extras at all should store nothing and not throw. At API 22, an intent carrying only the application id extra should still give whatever getReferrer gives, which shows that the older path stays out of the way. The older cases depend on which SDK levels the test setup offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for deep links. onCreate builds a presenter with a minimal bridge and has it
  * relaunch the main activity right away. onCreate then runs onNewIntent, which URL-decodes the
- * intent's data and records a tracking value derived from the referrer. Later intents delivered to
- * this activity take the same decode-and-track path.
+ * intent's data and records a tracking value derived from the referrer. Before API 22 the referrer
+ * is taken from the intent's own extras. Later intents delivered to this activity take the same
+ * decode-and-track path.
  */
 package com.minolio.base.presentation.common.external.view;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,10 @@
      * Joins the referrer domain and the ckwhere parameter in the stored tracking value.
      */
     public final String separator = "§§";
+    /**
+     * Scheme of a referrer that names an app by its package, as Activity.getReferrer builds it.
+     */
+    private static final String ANDROID_APP_SCHEME = "android-app";
     public DeepLinkView presenter;
 
     /**
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Reads the referrer that the sender wrote into the intent, first as a Uri and then as a
+     * string. Returns null when neither extra holds a referrer with a host. If reading fails, the
+     * stack trace is printed and null is returned.
+     */
+    private Uri getReferrerFromExtras(Intent intent) {
+        try {
+            Uri referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+            if (hasHost(referrer)) {
+                return referrer;
+            }
+
+            String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+            if (!TextUtils.isEmpty(referrerName)) {
+                Uri namedReferrer = Uri.parse(referrerName);
+                if (hasHost(namedReferrer)) {
+                    return namedReferrer;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no referrer. It returns an empty string when the referrer host
      * matches a listed pattern or is empty. Otherwise it returns the host with dots replaced by
      * underscores, followed by separator and ckwhere when that parameter is present.
@@ -102,6 +133,32 @@
         return runAppDomain;
     }
 
+    /**
+     * Builds an android-app referrer from the application id that browsers and other apps can
+     * attach to the links they open. Returns null when the extra is missing or unusable.
+     */
+    private Uri getReferrerFromApplicationId(Intent intent) {
+        try {
+            String applicationId = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
+            if (!TextUtils.isEmpty(applicationId)) {
+                Uri referrer = new Uri.Builder()
+                        .scheme(ANDROID_APP_SCHEME)
+                        .authority(applicationId)
+                        .build();
+                if (hasHost(referrer)) {
+                    return referrer;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasHost(Uri referrer) {
+        return null != referrer && !TextUtils.isEmpty(referrer.getHost());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +187,27 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Finds out who sent the intent. Activity.getReferrer exists only from API 22, so older devices
+     * use the referrer extras of the intent and then the application id of the sender. Returns null
+     * when the sender is unknown.
+     */
+    private Uri findReferrer(Intent intent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getReferrer();
+        }
+
+        if (null == intent) {
+            return null;
+        }
+
+        Uri referrer = getReferrerFromExtras(intent);
+        if (null == referrer) {
+            referrer = getReferrerFromApplicationId(intent);
+        }
+        return referrer;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -138,14 +216,11 @@
 
         CartTracker.deeplinkEvent(this);
 
-        // Activity.getReferrer exists only from API 22, so older devices record nothing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String runApp = getSecureRunAppState(getReferrer(),intent);
-            // Null and empty results are both skipped, so only a non-listed referrer writes
-            // TrackingDeepLink.
-            if(!TextUtils.isEmpty(runApp)){
-                AppPreferences2.putString("TrackingDeepLink", runApp);
-            }
+        String runApp = getSecureRunAppState(findReferrer(intent), intent);
+        // Null and empty results are both skipped, so only a non-listed referrer writes
+        // TrackingDeepLink.
+        if(!TextUtils.isEmpty(runApp)){
+            AppPreferences2.putString("TrackingDeepLink", runApp);
         }
     }
 }
